When something goes wrong on the camera remote screen, the user gets no feedback at all. If the remote file named by the launching intent cannot be loaded, every button silently does nothing. If a stored code is malformed, or the infrared transmit throws, the tap just vibrates and nothing happens. Only a bare stack trace reaches the log.

Users should be told, briefly, when the remote could not be loaded or when a button's signal could not be sent. The logs should say which file or which code failed. Without that, a broken remote looks like a broken phone.

Today every failure on the infrared path of this screen is swallowed. `loadCurrentRemote` calls `QTSA_Share.getRemote` inside a try. On any exception it prints the stack trace and logs the message under the tag "Exception", and never mentions which file was requested. `currentRemote` then stays null.

After that, every tap goes through `onClick`. There `currentRemote.has(...)` throws a NullPointerException, which the surrounding catch hands to `printStackTrace`. The user sees nothing, not even the vibration. From their side the remote looks dead, and there is nothing to tell them it simply failed to load.

`sendIRCode` has the same shape. A non-numeric field makes `Integer.parseInt` throw, and so can whatever the Pronto conversion returns, or the transmit call itself. All of it lands in one `catch (Exception e)` that prints a stack trace. By then `onClick` has already vibrated for 100 ms, so the user feels a confirmation for a signal that was never sent. That is arguably worse than no feedback.

I want three things. A visible message when the remote cannot be loaded. A visible message when a particular button's code cannot be parsed or transmitted. Log lines that carry the file name or the code, so the failure can be traced. I'll keep the log tag the screen already uses in `onCreate`, "CAMERA_Remote_Data", and lift it into a constant along with the three user-facing texts. That way each message is written once and reused by `onClick`, `loadCurrentRemote` and `sendIRCode`.

The app's other texts live in string resources, but this change touches only this file. So I keep the texts as Java constants, much as the rating flow already builds its mail subject and body from literals.

For loading, I won't short-circuit on a null `file` extra. `getRemote` might handle that case in its own way, and I don't want to change what it returns. Instead I let the call run as before, and afterwards check whether `currentRemote` is still null. That catches both a thrown exception and a call that quietly returns null, which the present code doesn't notice at all. The catch now logs the file name and the throwable. A long toast then tells the user the remote could not be loaded. `currentRemote` is still left unchanged on failure, exactly as the method's comment says, so nothing downstream changes.

In `onClick` I check for the null remote up front and show a short toast instead of letting the NullPointerException be thrown and caught. A view with no tag currently produces another NullPointerException from `v.getTag().toString()`. That is a layout mistake rather than something the user can act on, so it gets a log line naming the view id and no toast. The lookup keeps its existing condition: a missing key or an empty value still sends nothing and shows nothing, because those are buttons this remote simply doesn't have. The remaining catch covers JSON read errors. It now logs which key failed instead of printing a bare stack trace.

In `sendIRCode` I split the catch in two. A `NumberFormatException` means the stored code is malformed; I log it with the code and show a toast saying the button has an invalid code. Any other exception, from the conversion or from `transmit`, is logged with its throwable, and the toast asks the user to try again. Nothing is transmitted in either case, as before. The inline comment about the parse failing is rewritten to match. I considered moving the vibration after a successful transmit. But that changes the feel of every working button and would mean returning a result from a public method, so the vibration stays where it is and the toast is what corrects the false confirmation.

Two examples. Suppose the "file" extra names a remote that `getRemote` cannot read. Today the only traces are a stack trace and an "Exception" log line, and each tap throws and swallows a NullPointerException. With the new lines, opening the screen logs "Could not load remote file" with the name and shows the long load-failure toast. Each later tap shows the short "This remote could not be loaded" toast.

Now suppose a button's tag maps to "38000,342,abc". Today the phone vibrates, `parseInt("abc")` throws, and a stack trace is printed. With the new lines the phone still vibrates, a log line reads `Malformed IR code "38000,342,abc"` followed by the exception message, and the user sees "This button has an invalid code". A valid code such as "38000,342,171,21" still gives 38000 and [342, 171, 21] and is transmitted exactly as now.

A test should pin down these cases. First, a failed load leaves `currentRemote` null and a tap sends nothing. Second, a malformed code transmits nothing and takes the invalid-code path rather than the generic one. Third, an empty value for an existing key still neither vibrates nor shows a toast.

The javadocs on `currentRemote`, `onClick`, `loadCurrentRemote` and `sendIRCode` all describe the old silent behaviour, so each is corrected to match. Callers only start this activity through intents, and `sendIRCode` keeps its public signature, so nothing outside the screen is affected.

@@ -62,6 +62,10 @@
      * Request code passed to startActivityForResult when the rating flow opens the store listing.
      */
     private static final int RESULT_FROM_SHARE = 99;
+    private static final String LOG_TAG = "CAMERA_Remote_Data";
+    private static final String MSG_REMOTE_NOT_LOADED = "This remote could not be loaded";
+    private static final String MSG_INVALID_CODE = "This button has an invalid code";
+    private static final String MSG_SEND_FAILED = "Could not send the signal, please try again";
     TextView id_header;
     PopupWindow pwindow;
 
@@ -76,8 +80,8 @@
     private int counterSwing = 0;
     private int counterTemp = 24;
     /**
-     * Stays null if loadCurrentRemote fails; onClick's lookup then throws, its catch swallows the
-     * error, and every button does nothing.
+     * Stays null if loadCurrentRemote fails; onClick then tells the user the remote is not loaded
+     * and sends nothing.
      */
     JSONObject currentRemote = null;
     boolean hasPendingRate = false;
@@ -215,30 +219,44 @@
     /**
      * The clicked view's tag is the key into currentRemote. A missing key or empty string sends
      * nothing. Otherwise the device vibrates for 100 ms and the stored code goes to sendIRCode;
-     * for example, a tag whose value is "38000,342,171" transmits that pattern.
+     * for example, a tag whose value is "38000,342,171" transmits that pattern. If the remote
+     * failed to load, a toast says so; a button without a tag is only logged.
      */
     public void onClick(View v) {
+        if (currentRemote == null) {
+            Toast.makeText(getApplicationContext(), MSG_REMOTE_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.e(LOG_TAG, "Button " + v.getId() + " has no tag, nothing to send");
+            return;
+        }
+        String key = tag.toString();
         try {
-            if (currentRemote.has(v.getTag().toString()) && !currentRemote.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+            if (currentRemote.has(key) && !currentRemote.getString(key).equalsIgnoreCase("")) {
                 vibrator.vibrate(100);
-                sendIRCode(currentRemote.getString(v.getTag().toString()));
+                sendIRCode(currentRemote.getString(key));
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * On any exception currentRemote is left unchanged (null on first load), and the error is only
-     * logged.
+            Log.e(LOG_TAG, "Could not read code for button " + key + ": " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * On any exception currentRemote is left unchanged (null on first load); the error is logged
+     * with the requested file name. Whenever no remote ends up loaded, a toast tells the user.
      */
     private void loadCurrentRemote(String file) {
         try {
             currentRemote = QTSA_Share.getRemote(this, file);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Exception", String.valueOf(e.getMessage()));
+            Log.e(LOG_TAG, "Could not load remote file " + file + ": " + e.getMessage(), e);
+        }
+        if (currentRemote == null) {
+            Log.e(LOG_TAG, "No remote loaded for file " + file);
+            Toast.makeText(getApplicationContext(), MSG_REMOTE_NOT_LOADED, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -468,8 +486,9 @@
     /**
      * Codes starting with "0000 " are converted from Pronto hex to the comma-separated integer
      * form first. The first value is passed to the converter on its own and the rest become the
-     * pattern, counted in cycles. Example: "38000,342,171,21" gives 38000 and [342, 171, 21]. Any
-     * parse or transmit error is caught and nothing is sent.
+     * pattern, counted in cycles. Example: "38000,342,171,21" gives 38000 and [342, 171, 21]. A
+     * code that cannot be parsed, or a transmit that fails, sends nothing; the cause is logged
+     * with the code and a toast tells the user the signal could not be sent.
      */
     public void sendIRCode(String irCode) {
         try {
@@ -485,8 +504,8 @@
                     result.add(s[i]);
                 }
             }
-            // A non-numeric or empty first field throws NumberFormatException here, which the
-            // outer catch handles, so nothing is transmitted.
+            // A non-numeric or empty field throws NumberFormatException here or in the loop
+            // below; it is reported as an invalid code and nothing is transmitted.
             temp = Integer.parseInt(s[0]);
             String[] Result = result.toArray(new String[result.size()]);
             int[] intArray = new int[Result.length];
@@ -497,8 +516,12 @@
             // adapter then turns them into transmit info for the detected hardware.
             QTSA_PatternConverter pattern = new QTSA_PatternConverter(QTSA_PatternType.Cycles, temp, intArray);
             QTSAInfraRed.transmit(QTSAPatternAdapter.createTransmitInfo(pattern));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Malformed IR code \"" + irCode + "\": " + e.getMessage());
+            Toast.makeText(getApplicationContext(), MSG_INVALID_CODE, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not transmit IR code \"" + irCode + "\"", e);
+            Toast.makeText(getApplicationContext(), MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 }
